Search on the history screen is covered by a single query on the history table, and only its match is checked. Nothing shows that clearing the query brings every row back in the chosen order. Nothing shows that the source text is searched, that the favorite screen filters too, or that a query matching nothing gives an empty list and a zero count. Deleting a selection while a query narrows the list is also unchecked, even though rows then sit at different positions. These paths should be pinned down so that a regression in filtering or id mapping is caught.

The one search check today sits at the end of listsWithCountSearchAndRememberedSort. It types "मां" with submit set to false, then expects only "cat" and a count text of "1 " plus the items_count string. That proves the translation column is searched and that filtering happens as the text changes. It says nothing about what happens when the text goes away, which is the most common user action after a search. It also never touches the source column, the favorite table, or the empty case.

The weakest spot is the interaction between search and selection. HistoryAdapter works by adapter position when rows are tapped. The existing delete test notes that rows are "matched by their stored ids", but it runs on the unfiltered list, where positions and ids line up in a fixed way. Under a filter, position 0 is a different row than position 0 of the full list. If deletion ever fell back to positions, it would probably remove the wrong entry, and no current test would notice.

I want one small helper that every new search step can share. It sets the query with submit false, idles the main looper for 100 ms the same way start does, and returns the joined list through shown. The idle matters most for the delete case. row relies on findViewHolderForAdapterPosition, which returns null for a position with no bound view, so the list has to be laid out again after filtering before a row can be long-pressed. Returning the shown string keeps each assertion a single line. I make it static like shown, since it needs no instance state.

I leave the existing setQuery call in the first test untouched. Its comment makes a point about filtering happening while the text changes, without any idling, and routing it through the helper would blur that. Right after it, I clear the query through the helper. That activity had its spinner moved to position 1, name ascending. So an empty query should give back "apple book cat" rather than the newest-first default, and the count should return to "3 " plus items_count. This sharpens the test and loosens nothing.

A second new test runs on the favorite screen, start(false). The query "bo" is part of book's English text and of no other row, in either language. So it must come back as "book" with a count of 1, and that shows the source column is searched. It holds whether matching is by prefix or by substring, so the test does not guess at which one the activity uses. "xyz" matches nothing, and I expect an empty string from shown and "0 " in the count text. Clearing the query on a screen whose sort was never changed should give the default "apple cat book". A final count("favorite") of 3 checks that searching only hides rows and never deletes them.

The third new test covers deleting under a filter. On the history screen the helper searches "cat", which gives "cat" alone. I read activity.adapter only after that search, because the activity may swap in a fresh adapter when it reloads, probably; reading it afterwards is safe either way. A long press on row 0 selects cat, and there should be one selected item. Then the delete action is called directly with a RoboMenuItem, as the existing delete test does.

Take that test as an example. Today, position 0 of the full list is apple, id 3. If deletion followed positions in the unfiltered data, apple would vanish and the table would still hold cat. With id-based deletion, cat, id 2, goes, and history keeps 2 rows while favorite keeps 3. To see which rows survived without depending on how the list reloads with a query still set, I start a fresh history screen. No sort has been chosen in this test, so it shows newest id first, "apple book".

I stay away from a few checks on purpose. I do not search for "a" or any other string that would match a different set of rows under prefix matching than under substring matching. The seeded words share no prefix in either language, so any two-row query would make the test depend on behaviour the current lines do not settle. I also do not assert what the stale filtered list shows straight after the delete, because whether the reload keeps the query is not pinned down anywhere I rely on.

TestSupport.reset runs before the rows are seeded, and it probably clears preferences as well as the tables. The comments in setUp already lean on each table holding only the three rows. The new tests assume the same, and also that no saved spinner position leaks in from the remembered-sort test, which is why the favorite and delete tests expect the default newest-first order.

The class comment lists what the tests cover, with search as one bare word. I widen that phrase to mention both tables, the empty result, clearing a query, and deleting while a query filters the list, so the header matches the tests again. Nothing outside this test class changes. The helper only uses searchView, shadowOf, shown, Looper and Duration, which the file already uses, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises HistoryActivity against history and favorite tables, each seeded with the same three
  * rows before every test. Helpers start the screen for either table, join the adapter's items into
- * one string, count table rows and fetch a row's view. The tests cover the default order, the sort
- * codes and their arrows, search, opening an entry, deleting a selection, clearing one table and
- * leaving the screen.
+ * one string, count table rows, fetch a row's view and run a search. The tests cover the default
+ * order, the sort codes and their arrows, search on both tables (including a query that matches
+ * nothing, clearing a query and deleting while a query filters the list), opening an entry,
+ * deleting a selection, clearing one table and leaving the screen.
  */
 package free.translator.maeng;
 
@@ -106,6 +107,16 @@
         return activity.historyList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Types the query without submitting it, idles the main looper so any reload posted there runs
+     * and the list is laid out again, then returns what the list shows.
+     */
+    private static String search(HistoryActivity activity, String query) {
+        activity.searchView.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shown(activity);
+    }
+
     @Test
     public void listsWithCountSearchAndRememberedSort() {
         HistoryActivity activity = start(true);
@@ -133,6 +144,10 @@
         activity.searchView.setQuery("मां", false);
         assertEquals("cat", shown(activity));
         assertEquals("1 " + app.getString(R.string.items_count), activity.itemCountText.getText().toString());
+
+        // Clearing the query brings every row back, still in the chosen name ascending order.
+        assertEquals("apple book cat", search(activity, ""));
+        assertEquals("3 " + app.getString(R.string.items_count), activity.itemCountText.getText().toString());
     }
 
     @Test
@@ -171,6 +186,22 @@
     }
 
     @Test
+    public void searchOnFavoriteMatchesSourceTextAndCanComeUpEmpty() {
+        HistoryActivity activity = start(false);
+        // Only book's English text holds this query, so the source column is searched as well.
+        assertEquals("book", search(activity, "bo"));
+        assertEquals("1 " + app.getString(R.string.items_count), activity.itemCountText.getText().toString());
+        // A query that no row holds leaves the list empty and the count at 0.
+        assertEquals("", search(activity, "xyz"));
+        assertEquals("0 " + app.getString(R.string.items_count), activity.itemCountText.getText().toString());
+        // Clearing the query restores the default newest-first order.
+        assertEquals("apple cat book", search(activity, ""));
+        assertEquals("3 " + app.getString(R.string.items_count), activity.itemCountText.getText().toString());
+        // Searching only filters what is shown, so the table keeps all its rows.
+        assertEquals(3, count("favorite"));
+    }
+
+    @Test
     public void selectionDeletesTheChosenRowsByStoredId() {
         HistoryActivity activity = start(true);
         HistoryAdapter adapter = activity.adapter;
@@ -195,6 +226,24 @@
     }
 
     @Test
+    public void deletingUnderASearchRemovesTheFilteredRowByStoredId() {
+        HistoryActivity activity = start(true);
+        // Under the filter, cat sits at position 0, where apple sits in the full list.
+        assertEquals("cat", search(activity, "cat"));
+        HistoryAdapter adapter = activity.adapter;
+        row(activity, 0).performLongClick();
+        assertEquals(1, adapter.selectedItems.size());
+
+        adapter.onActionItemClicked(adapter.actionMode, new RoboMenuItem(R.id.delete));
+        assertEquals(app.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        // Only cat goes, so the row is matched by its stored id and not by its filtered position.
+        assertEquals(2, count("history"));
+        assertEquals(3, count("favorite"));
+        // A fresh screen shows what is left, newest id first.
+        assertEquals("apple book", shown(start(true)));
+    }
+
+    @Test
     public void untickingTheLastRowEndsSelectionAndNothingSelectedDeletesNothing() {
         HistoryActivity activity = start(true);
         HistoryAdapter adapter = activity.adapter;
